The player tests check each state change only as part of one long run. An explicit realize, prefetch, start and stop are never checked one at a time, and neither is a second start after a stop. Nothing checks that a listener added late hears only what follows, or that a closed player can be driven again for new listeners. Added controllers are only checked for their state, not for the events they post to their own listeners. The no-controls check runs only on an Unrealized player. These gaps should be covered so that regressions in event posting show up.

Every check of what a player posts in the test class goes through one pattern. A Recorder is attached to a player, a series of calls is made, and the whole accumulated `heard` buffer is compared with one concatenated string of `step(...)` results. That works for listenersHearEachTransitionUntilRemoved, because it only asks about the run as a whole. It is awkward for any test that wants to pin down what a single call posts. The buffer only grows, so checking the effect of `p.stop()` alone means rebuilding the full prefix each time, as that test does with `started` and `stopped`.

So the first thing I want is a way to read what a recorder has heard since the last check and then start a fresh record. I will give Recorder a small `take()` method. It returns the buffer as a string and calls `setLength(0)` on the StringBuffer. The existing tests keep reading `heard` directly and are untouched. The new tests use `take()` after each call, so each assertion is about exactly one step. An alternative would be to create a new Recorder and re-register it before each call. That would mix listener add and remove behaviour into tests that are meant to be about transitions, so I prefer clearing the buffer.

With that in place, the most obvious gap is the explicit step-by-step path. Today the only event test starts from Unrealized with a bare `p.start()`. There `realizeComplete` is heard at state Realized with target already Started, so the step reads "realizeComplete 300/600; " with the Controller constants filled in. An explicit `p.realize()` is a different case: the target at that moment should be Realized, not Started. No test looks at that now. I will add a test that goes realize, prefetch, start, stop, start, stop, taking the record after each call. After realize I expect `step("realizeComplete", Realized, Realized)`. After prefetch the Recorder writes nothing, because it has no handler for reaching Prefetched. That matches the existing comment that no event is expected there. I will check the state directly and assert that the taken record has length zero, rather than comparing against an empty literal. After start I expect "start Started/Started", and after stop "stopByRequest Prefetched/Prefetched".

Running start and stop a second time covers something no current test does: a player that has been stopped can be started again and posts a fresh start event. If an implementation posted start only on its first run, for instance by treating it as part of the realize path, the second `take()` would return a zero-length string and the test would fail.

The second gap is a listener added late. The existing test removes a listener partway through, but nothing adds one after the player has moved on. I will realize a player first, then attach a Recorder, then start and stop. The expected record is just "start Started/Started; stopByRequest Prefetched/Prefetched; ". There is no realizeComplete, because the player was already Realized when the listener joined and starting it should not realize it again. If a listener were replayed past events, or if start re-posted realizeComplete on an already Realized player, the record would not match.

The third gap concerns close. The end of listenersHearEachTransitionUntilRemoved shows that close drops listeners and that the player can still be started. It only checks that the old listener heard nothing. I will add a test that starts a player, closes it, and asserts state and target state are both Unrealized. Then it attaches a fresh Recorder and starts again. The player should run through the whole sequence from the beginning, so the new listener hears "realizeComplete Realized/Started" followed by "start Started/Started". That is the same pair the existing test calls `started`. The target-state assertion after close is new. The existing addedControllersFollowThePlayer test only checks `getState()` there. I expect the target to be Unrealized too, since a closed player has nothing pending, but that is the assertion most likely to surface a disagreement with the implementation, which is the point of adding it.

The fourth gap is events from added controllers. addedControllersFollowThePlayer checks the states of the added and removed players after each step, but not what they post. Recorder reads state and target from `event.getSource()`, so a Recorder on the added player reports the added player's own state. I will attach separate recorders to the main player, an added one and a removed one. Then I drive the main player through realize, prefetch, start and stop. Each of those explicit steps probably drives the added controller with the matching call, so the main and added recorders should hear the same run. The removed player's recorder should hear nothing, and I will check that by length. I deliberately use explicit steps here rather than a bare start from Unrealized. How a bare start fans out to added controllers, and which target they show at realizeComplete, is less clearly pinned by the existing tests than the step-by-step path.

The fifth gap is small but real. aPlayerWithNoMediaHasNoControlsOrComponents checks an Unrealized player only. A player with no media should not gain controls or components just because it was realized or prefetched. I will move the control and component assertions into a static helper next to the test, in the same style as `assertFollow`. The test then calls it at Unrealized, after realize and after prefetch. The `assertSame` on `getStartLatency()` stays in the test body at the Unrealized point with its comment, exactly as strong as before. I am not extending that one to later states, because a start latency may legitimately become known once a player is realized, and the header says nothing about latency.

The header comment of the class lists what the tests check. Once these cases exist it would be incomplete, so I will extend it: added controllers post to their own listeners, a closed player can be driven again, and the no-controls check holds up to Prefetched. I will also mention that `take()` hands back the run heard since the last take. No existing assertion is dropped or weakened. listenersHearEachTransitionUntilRemoved, addedControllersFollowThePlayer and adapterHandsEachEventToItsOwnHandler are left exactly as they are.

On style, the file indents class members with four spaces and method bodies with a tab, with continuation lines at a tab plus four spaces. The new tests follow that. They use only calls the file already makes: `Manager.createPlayer` through `create()`, the state and transition methods on Player, `addControllerListener`, `addController` and `removeController`, and the existing `step` helper. The only new member besides the tests and the no-controls helper is `take()` on the nested Recorder. Nothing outside this class relies on that, so no caller is affected.

One ordering detail matters in the added-controllers test. The recorders must be attached before `addController` and the first realize. Otherwise an event posted while wiring the players together could be missed or counted differently. I also build the expected run once, as realized plus start plus stopByRequest, and compare both the main and added records against that same string. A difference between the two then points straight at the added controller rather than at how the expectation was written.

@@ -1,8 +1,10 @@
 /*
  * Checks, through Manager.createPlayer, that a new player starts Unrealized, that listeners hear
- * each transition once the state has changed, that added controllers follow the player and that a
- * player with no media offers no controls or components. Recorder turns each event into a "name
- * state/target; " step, so a whole run of events is compared as one string.
+ * each transition once the state has changed, that each explicit step posts its own event, that
+ * added controllers follow the player and post to their own listeners, that a closed player can be
+ * driven again and that a player with no media offers no controls or components in any state up to
+ * Prefetched. Recorder turns each event into a "name state/target; " step, so a whole run of events
+ * is compared as one string, and take hands back the run heard since the last take.
  */
 package javax.media;
 
@@ -44,6 +46,13 @@
 	public void start(StartEvent event) { hear("start", event); }
 	public void stopByRequest(StopByRequestEvent event) { hear("stopByRequest", event); }
 	public void endOfMedia(EndOfMediaEvent event) { hear("endOfMedia", event); }
+
+	/** Hands back what was heard since the last take and starts a fresh record. */
+	String take() {
+	    String taken = heard.toString();
+	    heard.setLength(0);
+	    return taken;
+	}
     }
 
     static String step(String name, int state, int target) {
@@ -93,6 +102,57 @@
     }
 
     @Test
+    public void eachExplicitStepPostsItsOwnEvent() throws Exception {
+	Player p = create();
+	Recorder r = new Recorder();
+	p.addControllerListener(r);
+	p.realize();
+	// An explicit realize aims only at Realized, so the target read in its event is Realized too.
+	assertEquals(step("realizeComplete", Controller.Realized, Controller.Realized), r.take());
+	p.prefetch();
+	assertEquals(Controller.Prefetched, p.getState());
+	// Recorder has no handler for reaching Prefetched, so nothing is written for this step.
+	assertEquals(0, r.take().length());
+	p.start();
+	assertEquals(step("start", Controller.Started, Controller.Started), r.take());
+	p.stop();
+	assertEquals(step("stopByRequest", Controller.Prefetched, Controller.Prefetched), r.take());
+	// A stopped player starts again from Prefetched and posts a fresh start event each time.
+	p.start();
+	assertEquals(step("start", Controller.Started, Controller.Started), r.take());
+	p.stop();
+	assertEquals(step("stopByRequest", Controller.Prefetched, Controller.Prefetched), r.take());
+    }
+
+    @Test
+    public void aListenerAddedLaterHearsOnlyLaterEvents() throws Exception {
+	Player p = create();
+	p.realize();
+	Recorder late = new Recorder();
+	p.addControllerListener(late);
+	// The player is already Realized, so starting it posts no second realizeComplete.
+	p.start();
+	p.stop();
+	assertEquals(step("start", Controller.Started, Controller.Started)
+	    + step("stopByRequest", Controller.Prefetched, Controller.Prefetched), late.take());
+    }
+
+    @Test
+    public void aClosedPlayerCanBeDrivenAgainForNewListeners() throws Exception {
+	Player p = create();
+	p.start();
+	p.close();
+	assertEquals(Controller.Unrealized, p.getState());
+	assertEquals(Controller.Unrealized, p.getTargetState());
+	Recorder after = new Recorder();
+	p.addControllerListener(after);
+	p.start();
+	// After close the player starts over from Unrealized, so the whole run is heard again.
+	assertEquals(step("realizeComplete", Controller.Realized, Controller.Started)
+	    + step("start", Controller.Started, Controller.Started), after.take());
+    }
+
+    @Test
     public void addedControllersFollowThePlayer() throws Exception {
 	Player p = create();
 	Player added = create();
@@ -116,6 +176,34 @@
 	assertFollow(Controller.Unrealized, p, added, removed);
     }
 
+    @Test
+    public void addedControllersPostToTheirOwnListeners() throws Exception {
+	Player p = create();
+	Player added = create();
+	Player removed = create();
+	Recorder onP = new Recorder();
+	Recorder onAdded = new Recorder();
+	Recorder onRemoved = new Recorder();
+	p.addControllerListener(onP);
+	added.addControllerListener(onAdded);
+	removed.addControllerListener(onRemoved);
+	p.addController(added);
+	p.addController(removed);
+	p.removeController(removed);
+	p.realize();
+	p.prefetch();
+	p.start();
+	p.stop();
+	String run = step("realizeComplete", Controller.Realized, Controller.Realized)
+	    + step("start", Controller.Started, Controller.Started)
+	    + step("stopByRequest", Controller.Prefetched, Controller.Prefetched);
+	assertEquals(run, onP.take());
+	// Each added controller posts its own events to its own listeners, which read its own state.
+	assertEquals(run, onAdded.take());
+	// The removed player was never driven, so its listener heard nothing.
+	assertEquals(0, onRemoved.take().length());
+    }
+
     static void assertFollow(int state, Player p, Player added, Player removed) {
 	assertEquals(state, p.getState());
 	assertEquals(state, added.getState());
@@ -137,6 +225,15 @@
 	Player p = create();
 	// assertSame: the start latency must be the shared constant itself, not just an equal Time.
 	assertSame(Duration.DURATION_UNKNOWN, p.getStartLatency());
+	assertNoControls(p);
+	// Realizing or prefetching a player with no media still brings no controls or components.
+	p.realize();
+	assertNoControls(p);
+	p.prefetch();
+	assertNoControls(p);
+    }
+
+    static void assertNoControls(Player p) {
 	assertEquals(0, p.getControls().length);
 	assertNull(p.getControl("javax.media.GainControl"));
 	assertNull(p.getGainControl());
